Every notification on the trader callback proxy is synchronous today: a call such as OnRtnTrade or OnRtnOrder does not return until the request has completed, and a send failure is thrown on the spot. The counter side pushes these notifications to connected clients, often in bursts, and a single slow client then holds up the thread that sends to it. Each notification should also be available in the usual Ice asynchronous begin/end form, with or without a completion callback. The existing synchronous calls must keep behaving exactly as they do now, and the wire format must not change.

Each operation in this proxy is a pair of public overloads that differ only in whether a context map is passed. Both call one private method that does all the work. That method asks getOutgoingAsync for an OutgoingAsync with a null callback and prepares it with Normal mode and a final true, which marks a synchronous invocation. It writes SequenceNo and then the struct arguments, calls invoke, and if an Ice.Exception escapes it records it with abort. It always finishes with __end, which waits for completion and raises any recorded failure. The caller's thread is therefore tied up for the whole round trip of every notification.

These calls go in the direction opposite to a normal request. The trading counter builds this proxy from the incoming connection with uncheckedCast and uses it to push trades, orders, instrument status, deposits and messages back to a client. If that client is slow, or its connection is half dead, the thread making the call waits in __end until the request completes or the invocation times out. That thread is probably the one handling the client's own requests or the one fanning out a burst of updates. A callback proxy is exactly the case where the sender should be able to fire a request and learn about its fate later.

The Ice machinery for that is already used in this file. getOutgoingAsync takes a callback argument that is simply passed as null today. prepare takes the synchronous flag as its last argument, fixed to true here. The value handed to __end is the OutgoingAsync itself, which is an Ice.AsyncResult. Nothing new is needed from the library beyond Ice.Callback, which is the public completion callback type and a kind of IceInternal.CallbackBase.

My approach is to turn each private method into a private begin_ method. It gains a synchronous flag and an IceInternal.CallbackBase, and it returns the OutgoingAsync instead of ending it. The callback goes into getOutgoingAsync, the flag goes into prepare as its last argument, and the trailing __end(__result, ...) becomes return __result. A public end_ method takes an Ice.AsyncResult and calls __end with the operation's own name constant. Two public begin_ overloads sit on top: one with just the operation's arguments, and one that also takes an Ice.Callback. Both pass a null context with explicitCtx false and the synchronous flag false, just as the synchronous overload without a map uses a null context.

The old private synchronous method keeps its name and signature. Its body shrinks to end_X(begin_X(..., __ctx, __explicitCtx, true, null)). So the two existing public overloads are untouched, and they still reach the same getOutgoingAsync call with a null callback, the same prepare call with true as its last argument, the same writes in the same order, the same invoke, the same abort on failure, and the same __end. A synchronous call behaves as before in every case, including the exception it raises.

I considered writing separate async methods next to the existing synchronous ones and leaving the synchronous bodies alone. That would duplicate the marshalling block a second time for every operation. A comment in the insert path warns that the write order SequenceNo, InputOrder, RspInfo must match what the receiver reads, so two copies of that order per operation are two chances to break decoding when one is edited and the other is not. With the synchronous path expressed as end_ applied to begin_, every operation keeps a single place where its arguments are written.

I also considered the full set of begin_ overloads, with a context map crossed with a callback. The need here is to stop blocking the sender, and a callback proxy built from a connection rarely carries a per-call context. So I keep two begin_ overloads per operation. Because the private begin_ already accepts a context, adding a context-taking form later would be a one-line overload.

Take OnRtnTrade(7, trade) as an example. Today it prepares the request with synchronous true, writes 7 and then the trade struct, invokes it, and returns only once __end has seen completion. With the new code the same call runs end_OnRtnTrade(begin_OnRtnTrade(7, trade, null, false, true, null)). That produces the same bytes and the same wait. begin_OnRtnTrade(7, trade) produces the same bytes too, but prepares with false and returns the AsyncResult straight after invoke. The caller can go on to the next client and call end_OnRtnTrade on the result later, or pass an Ice.Callback and call end_ from inside it.

Failure moves in the asynchronous case. Suppose the connection behind the proxy has already been closed and a local exception comes out of invoke. In the synchronous call the catch records it with abort and __end throws it from OnRtnTrade, as now. With begin_OnRtnTrade the same abort records it, begin_ still returns the result without throwing, and the exception comes out of end_OnRtnTrade. If a callback was given, the Ice runtime probably invokes it for the failure as it would for a completed call, and the callback learns of the failure by calling end_.

Two edge cases matter. First, the proxy does not call __checkTwowayOnly, so a oneway proxy is accepted in both forms, and for a oneway call end_ returns once the request has been sent. Second, end_ hands its argument to __end together with this operation's name. Passing end_OnRtnOrder a result obtained from begin_OnRtnTrade is therefore rejected by the runtime rather than silently accepted, which is the usual Ice behaviour for mismatched end calls.

Callers need to know one thing. The counter holds the proxy as QdamIceTraderSpiPrx, and the new public methods live on the helper class. The object returned by uncheckedCast is a helper instance, so a caller can reach the new methods by holding the helper type. The interface probably ought to declare the same begin_ and end_ signatures so the counter can use them without a cast, but that belongs to another file and still has to be checked against the interface as it stands. Nothing here changes an operation name, an argument order, the operation mode or the type ids, so the receiver and the wire format are unaffected.

Several comments become false and have to be mended. The header comment says every operation waits until it completes and that each private method hands completion to __end. The class Javadoc calls every operation a synchronous invocation. In the insert path, the comments say the null callback makes the caller wait, that the final true flags a synchronous call, and that __end below rethrows a recorded exception. The last operation's comment says __end runs even after abort, when it is now the returned result that carries the failure to end_. Each of these will describe the begin_/end_ split instead.

The remaining comments stay correct where they land. Those on the write order, the two-value layouts and the struct __write calls stay inside the begin_ bodies, next to the writes they describe. The comment on the action path, saying it follows the same flow as the insert error path with its own name, now sits just above the synchronous one-liner, and it remains true.

A test should pin several things down. The synchronous and asynchronous forms of each operation should put identical request bytes on the wire for the same arguments. A synchronous call to an unreachable client should still raise from the call itself. begin_ against the same client should return without raising, with end_ raising the same exception. An Ice.Callback passed to begin_ should run once the call completes. Calling end_ of one operation with another operation's result should be refused. And an existing call through the typed proxy from uncheckedCast, with or without a context map, should still compile and behave the same.

@@ -1,16 +1,20 @@
 /*
- * Implements the callback proxy by turning each notification into an Ice request and waiting until
- * it completes. Every operation is a pair of public overloads that meet in one private method. The
- * overload without a map passes a null context with explicitCtx false, and the other passes the
- * caller's map with explicitCtx true. Each private method gets an OutgoingAsync, prepares it,
- * writes SequenceNo and then the struct arguments, invokes it, and hands completion to __end. The
- * static members cast, marshal and unmarshal proxies of this type.
+ * Implements the callback proxy by turning each notification into an Ice request. Every operation
+ * is a pair of synchronous public overloads that meet in one private method and wait until the
+ * request completes. The overload without a map passes a null context with explicitCtx false, and
+ * the other passes the caller's map with explicitCtx true. Each operation also has begin_ and end_
+ * methods: begin_ starts the request without waiting, optionally with an Ice.Callback, and end_
+ * waits for it and raises any failure. The synchronous path is end_ applied to begin_. A private
+ * begin_ gets an OutgoingAsync, prepares it, writes SequenceNo and then the struct arguments,
+ * invokes it and returns it; end_ hands completion to __end. The static members cast, marshal and
+ * unmarshal proxies of this type.
  */
 package com.obverex.orgClear.iceApi.icetrader;
 
 /**
  * Proxy implementation of icetrader::QdamIceTraderSpi (Ice 3.6 Java mapping, written by hand).
- * Each operation is a synchronous twoway (or oneway, as the proxy says) invocation.
+ * Each operation is a twoway (or oneway, as the proxy says) invocation, made either synchronously or
+ * through its begin_/end_ pair.
  */
 public final class QdamIceTraderSpiPrxHelper extends Ice.ObjectPrxHelperBase implements QdamIceTraderSpiPrx
 {
@@ -35,14 +39,34 @@
 
     private void OnErrRtnOrderInsert(int SequenceNo, CIceInputOrderField InputOrder, CIceRspInfoField RspInfo, java.util.Map<String, String> __ctx, boolean __explicitCtx)
     {
-        // No __checkTwowayOnly call comes first, so a oneway proxy is accepted here; the null
-        // callback means the caller thread waits in __end instead of being notified.
-        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnErrRtnOrderInsert_name, null);
-        try
-        {
-            // Normal mode leaves the call unmarked as idempotent, and the final true flags a
-            // synchronous invocation.
-            __result.prepare(__OnErrRtnOrderInsert_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, true);
+        // The synchronous form passes true and no callback, so the caller thread waits in
+        // end_OnErrRtnOrderInsert until the call completes.
+        end_OnErrRtnOrderInsert(begin_OnErrRtnOrderInsert(SequenceNo, InputOrder, RspInfo, __ctx, __explicitCtx, true, null));
+    }
+
+    public Ice.AsyncResult begin_OnErrRtnOrderInsert(int SequenceNo, CIceInputOrderField InputOrder, CIceRspInfoField RspInfo)
+    {
+        // Starts the call and returns at once; completion is collected with end_OnErrRtnOrderInsert.
+        return begin_OnErrRtnOrderInsert(SequenceNo, InputOrder, RspInfo, null, false, false, null);
+    }
+
+    public Ice.AsyncResult begin_OnErrRtnOrderInsert(int SequenceNo, CIceInputOrderField InputOrder, CIceRspInfoField RspInfo, Ice.Callback __cb)
+    {
+        // The callback runs when the call completes and should call end_OnErrRtnOrderInsert to
+        // learn whether it failed.
+        return begin_OnErrRtnOrderInsert(SequenceNo, InputOrder, RspInfo, null, false, false, __cb);
+    }
+
+    private Ice.AsyncResult begin_OnErrRtnOrderInsert(int SequenceNo, CIceInputOrderField InputOrder, CIceRspInfoField RspInfo, java.util.Map<String, String> __ctx, boolean __explicitCtx, boolean __synchronous, IceInternal.CallbackBase __cb)
+    {
+        // No __checkTwowayOnly call comes first, so a oneway proxy is accepted here; a null
+        // __cb leaves completion to be collected in end_OnErrRtnOrderInsert.
+        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnErrRtnOrderInsert_name, __cb);
+        try
+        {
+            // Normal mode leaves the call unmarked as idempotent, and __synchronous tells the
+            // runtime whether a thread is waiting on this invocation.
+            __result.prepare(__OnErrRtnOrderInsert_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, __synchronous);
             IceInternal.BasicStream __os = __result.startWriteParams(Ice.FormatType.DefaultFormat);
             // The write order SequenceNo, InputOrder, RspInfo must equal the order the receiver
             // reads; reordering or adding a write breaks decoding there.
@@ -55,12 +79,17 @@
         catch(Ice.Exception __ex)
         {
             // A local exception raised while marshalling or sending is recorded on the result
-            // instead of escaping here, so __end below rethrows it to the caller.
-            __result.abort(__ex);
-        }
+            // instead of escaping here, so end_OnErrRtnOrderInsert rethrows it to the caller.
+            __result.abort(__ex);
+        }
+        return __result;
+    }
+
+    public void end_OnErrRtnOrderInsert(Ice.AsyncResult __iresult)
+    {
         // Blocks until the call completes and raises any failure recorded on the result; on
         // success the method just returns.
-        __end(__result, __OnErrRtnOrderInsert_name);
+        __end(__iresult, __OnErrRtnOrderInsert_name);
     }
 
     private static final String __OnErrRtnOrderAction_name = "OnErrRtnOrderAction";
@@ -79,10 +108,25 @@
     {
         // Same flow as the insert error path, with its own operation name so the receiver
         // dispatches to the action handler.
-        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnErrRtnOrderAction_name, null);
-        try
-        {
-            __result.prepare(__OnErrRtnOrderAction_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, true);
+        end_OnErrRtnOrderAction(begin_OnErrRtnOrderAction(SequenceNo, OrderAction, RspInfo, __ctx, __explicitCtx, true, null));
+    }
+
+    public Ice.AsyncResult begin_OnErrRtnOrderAction(int SequenceNo, CIceOrderActionField OrderAction, CIceRspInfoField RspInfo)
+    {
+        return begin_OnErrRtnOrderAction(SequenceNo, OrderAction, RspInfo, null, false, false, null);
+    }
+
+    public Ice.AsyncResult begin_OnErrRtnOrderAction(int SequenceNo, CIceOrderActionField OrderAction, CIceRspInfoField RspInfo, Ice.Callback __cb)
+    {
+        return begin_OnErrRtnOrderAction(SequenceNo, OrderAction, RspInfo, null, false, false, __cb);
+    }
+
+    private Ice.AsyncResult begin_OnErrRtnOrderAction(int SequenceNo, CIceOrderActionField OrderAction, CIceRspInfoField RspInfo, java.util.Map<String, String> __ctx, boolean __explicitCtx, boolean __synchronous, IceInternal.CallbackBase __cb)
+    {
+        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnErrRtnOrderAction_name, __cb);
+        try
+        {
+            __result.prepare(__OnErrRtnOrderAction_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, __synchronous);
             IceInternal.BasicStream __os = __result.startWriteParams(Ice.FormatType.DefaultFormat);
             // The order action struct takes the middle slot that the input order holds in the
             // insert error call; RspInfo stays last.
@@ -96,7 +140,12 @@
         {
             __result.abort(__ex);
         }
-        __end(__result, __OnErrRtnOrderAction_name);
+        return __result;
+    }
+
+    public void end_OnErrRtnOrderAction(Ice.AsyncResult __iresult)
+    {
+        __end(__iresult, __OnErrRtnOrderAction_name);
     }
 
     private static final String __OnRtnTrade_name = "OnRtnTrade";
@@ -113,10 +162,25 @@
 
     private void OnRtnTrade(int SequenceNo, CIceTradeField Trade, java.util.Map<String, String> __ctx, boolean __explicitCtx)
     {
-        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnTrade_name, null);
-        try
-        {
-            __result.prepare(__OnRtnTrade_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, true);
+        end_OnRtnTrade(begin_OnRtnTrade(SequenceNo, Trade, __ctx, __explicitCtx, true, null));
+    }
+
+    public Ice.AsyncResult begin_OnRtnTrade(int SequenceNo, CIceTradeField Trade)
+    {
+        return begin_OnRtnTrade(SequenceNo, Trade, null, false, false, null);
+    }
+
+    public Ice.AsyncResult begin_OnRtnTrade(int SequenceNo, CIceTradeField Trade, Ice.Callback __cb)
+    {
+        return begin_OnRtnTrade(SequenceNo, Trade, null, false, false, __cb);
+    }
+
+    private Ice.AsyncResult begin_OnRtnTrade(int SequenceNo, CIceTradeField Trade, java.util.Map<String, String> __ctx, boolean __explicitCtx, boolean __synchronous, IceInternal.CallbackBase __cb)
+    {
+        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnTrade_name, __cb);
+        try
+        {
+            __result.prepare(__OnRtnTrade_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, __synchronous);
             IceInternal.BasicStream __os = __result.startWriteParams(Ice.FormatType.DefaultFormat);
             // Only two values are written, because trade notifications carry no response info.
             __os.writeInt(SequenceNo);
@@ -128,7 +192,12 @@
         {
             __result.abort(__ex);
         }
-        __end(__result, __OnRtnTrade_name);
+        return __result;
+    }
+
+    public void end_OnRtnTrade(Ice.AsyncResult __iresult)
+    {
+        __end(__iresult, __OnRtnTrade_name);
     }
 
     private static final String __OnRtnOrder_name = "OnRtnOrder";
@@ -145,10 +214,25 @@
 
     private void OnRtnOrder(int SequenceNo, CIceOrderField Order, java.util.Map<String, String> __ctx, boolean __explicitCtx)
     {
-        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnOrder_name, null);
-        try
-        {
-            __result.prepare(__OnRtnOrder_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, true);
+        end_OnRtnOrder(begin_OnRtnOrder(SequenceNo, Order, __ctx, __explicitCtx, true, null));
+    }
+
+    public Ice.AsyncResult begin_OnRtnOrder(int SequenceNo, CIceOrderField Order)
+    {
+        return begin_OnRtnOrder(SequenceNo, Order, null, false, false, null);
+    }
+
+    public Ice.AsyncResult begin_OnRtnOrder(int SequenceNo, CIceOrderField Order, Ice.Callback __cb)
+    {
+        return begin_OnRtnOrder(SequenceNo, Order, null, false, false, __cb);
+    }
+
+    private Ice.AsyncResult begin_OnRtnOrder(int SequenceNo, CIceOrderField Order, java.util.Map<String, String> __ctx, boolean __explicitCtx, boolean __synchronous, IceInternal.CallbackBase __cb)
+    {
+        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnOrder_name, __cb);
+        try
+        {
+            __result.prepare(__OnRtnOrder_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, __synchronous);
             IceInternal.BasicStream __os = __result.startWriteParams(Ice.FormatType.DefaultFormat);
             // The order notification uses the same two-value layout as trades: sequence number,
             // then the order struct.
@@ -161,7 +245,12 @@
         {
             __result.abort(__ex);
         }
-        __end(__result, __OnRtnOrder_name);
+        return __result;
+    }
+
+    public void end_OnRtnOrder(Ice.AsyncResult __iresult)
+    {
+        __end(__iresult, __OnRtnOrder_name);
     }
 
     private static final String __OnRtnInstrumentStatusUpdate_name = "OnRtnInstrumentStatusUpdate";
@@ -178,10 +267,25 @@
 
     private void OnRtnInstrumentStatusUpdate(int SequenceNo, CIceInstrumentField Instrument, java.util.Map<String, String> __ctx, boolean __explicitCtx)
     {
-        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnInstrumentStatusUpdate_name, null);
-        try
-        {
-            __result.prepare(__OnRtnInstrumentStatusUpdate_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, true);
+        end_OnRtnInstrumentStatusUpdate(begin_OnRtnInstrumentStatusUpdate(SequenceNo, Instrument, __ctx, __explicitCtx, true, null));
+    }
+
+    public Ice.AsyncResult begin_OnRtnInstrumentStatusUpdate(int SequenceNo, CIceInstrumentField Instrument)
+    {
+        return begin_OnRtnInstrumentStatusUpdate(SequenceNo, Instrument, null, false, false, null);
+    }
+
+    public Ice.AsyncResult begin_OnRtnInstrumentStatusUpdate(int SequenceNo, CIceInstrumentField Instrument, Ice.Callback __cb)
+    {
+        return begin_OnRtnInstrumentStatusUpdate(SequenceNo, Instrument, null, false, false, __cb);
+    }
+
+    private Ice.AsyncResult begin_OnRtnInstrumentStatusUpdate(int SequenceNo, CIceInstrumentField Instrument, java.util.Map<String, String> __ctx, boolean __explicitCtx, boolean __synchronous, IceInternal.CallbackBase __cb)
+    {
+        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnInstrumentStatusUpdate_name, __cb);
+        try
+        {
+            __result.prepare(__OnRtnInstrumentStatusUpdate_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, __synchronous);
             IceInternal.BasicStream __os = __result.startWriteParams(Ice.FormatType.DefaultFormat);
             // The instrument struct follows the sequence number; nothing else is sent with a
             // status update.
@@ -194,7 +298,12 @@
         {
             __result.abort(__ex);
         }
-        __end(__result, __OnRtnInstrumentStatusUpdate_name);
+        return __result;
+    }
+
+    public void end_OnRtnInstrumentStatusUpdate(Ice.AsyncResult __iresult)
+    {
+        __end(__iresult, __OnRtnInstrumentStatusUpdate_name);
     }
 
     private static final String __OnRtnInvestorAccountDeposit_name = "OnRtnInvestorAccountDeposit";
@@ -211,10 +320,25 @@
 
     private void OnRtnInvestorAccountDeposit(int SequenceNo, CIceInvestorAccountDepositNtfField InvestorAccountDepositRes, java.util.Map<String, String> __ctx, boolean __explicitCtx)
     {
-        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnInvestorAccountDeposit_name, null);
-        try
-        {
-            __result.prepare(__OnRtnInvestorAccountDeposit_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, true);
+        end_OnRtnInvestorAccountDeposit(begin_OnRtnInvestorAccountDeposit(SequenceNo, InvestorAccountDepositRes, __ctx, __explicitCtx, true, null));
+    }
+
+    public Ice.AsyncResult begin_OnRtnInvestorAccountDeposit(int SequenceNo, CIceInvestorAccountDepositNtfField InvestorAccountDepositRes)
+    {
+        return begin_OnRtnInvestorAccountDeposit(SequenceNo, InvestorAccountDepositRes, null, false, false, null);
+    }
+
+    public Ice.AsyncResult begin_OnRtnInvestorAccountDeposit(int SequenceNo, CIceInvestorAccountDepositNtfField InvestorAccountDepositRes, Ice.Callback __cb)
+    {
+        return begin_OnRtnInvestorAccountDeposit(SequenceNo, InvestorAccountDepositRes, null, false, false, __cb);
+    }
+
+    private Ice.AsyncResult begin_OnRtnInvestorAccountDeposit(int SequenceNo, CIceInvestorAccountDepositNtfField InvestorAccountDepositRes, java.util.Map<String, String> __ctx, boolean __explicitCtx, boolean __synchronous, IceInternal.CallbackBase __cb)
+    {
+        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnInvestorAccountDeposit_name, __cb);
+        try
+        {
+            __result.prepare(__OnRtnInvestorAccountDeposit_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, __synchronous);
             IceInternal.BasicStream __os = __result.startWriteParams(Ice.FormatType.DefaultFormat);
             // The deposit struct is written with its own __write, so its layout is fixed by that
             // type, not by this proxy.
@@ -227,7 +351,12 @@
         {
             __result.abort(__ex);
         }
-        __end(__result, __OnRtnInvestorAccountDeposit_name);
+        return __result;
+    }
+
+    public void end_OnRtnInvestorAccountDeposit(Ice.AsyncResult __iresult)
+    {
+        __end(__iresult, __OnRtnInvestorAccountDeposit_name);
     }
 
     private static final String __OnRtnMessageNotify_name = "OnRtnMessageNotify";
@@ -244,10 +373,25 @@
 
     private void OnRtnMessageNotify(int SequenceNo, CIceMessageNotifyField MessageNotify, java.util.Map<String, String> __ctx, boolean __explicitCtx)
     {
-        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnMessageNotify_name, null);
-        try
-        {
-            __result.prepare(__OnRtnMessageNotify_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, true);
+        end_OnRtnMessageNotify(begin_OnRtnMessageNotify(SequenceNo, MessageNotify, __ctx, __explicitCtx, true, null));
+    }
+
+    public Ice.AsyncResult begin_OnRtnMessageNotify(int SequenceNo, CIceMessageNotifyField MessageNotify)
+    {
+        return begin_OnRtnMessageNotify(SequenceNo, MessageNotify, null, false, false, null);
+    }
+
+    public Ice.AsyncResult begin_OnRtnMessageNotify(int SequenceNo, CIceMessageNotifyField MessageNotify, Ice.Callback __cb)
+    {
+        return begin_OnRtnMessageNotify(SequenceNo, MessageNotify, null, false, false, __cb);
+    }
+
+    private Ice.AsyncResult begin_OnRtnMessageNotify(int SequenceNo, CIceMessageNotifyField MessageNotify, java.util.Map<String, String> __ctx, boolean __explicitCtx, boolean __synchronous, IceInternal.CallbackBase __cb)
+    {
+        IceInternal.OutgoingAsync __result = getOutgoingAsync(__OnRtnMessageNotify_name, __cb);
+        try
+        {
+            __result.prepare(__OnRtnMessageNotify_name, Ice.OperationMode.Normal, __ctx, __explicitCtx, __synchronous);
             IceInternal.BasicStream __os = __result.startWriteParams(Ice.FormatType.DefaultFormat);
             // The last notification keeps the shared rule that SequenceNo is always written first.
             __os.writeInt(SequenceNo);
@@ -259,9 +403,14 @@
         {
             __result.abort(__ex);
         }
-        // As in every operation here, __end runs even after abort, so a send failure still reaches
-        // the caller as an exception.
-        __end(__result, __OnRtnMessageNotify_name);
+        // As in every operation here, the result is returned even after abort, so a send failure
+        // still reaches the caller as an exception from end_OnRtnMessageNotify.
+        return __result;
+    }
+
+    public void end_OnRtnMessageNotify(Ice.AsyncResult __iresult)
+    {
+        __end(__iresult, __OnRtnMessageNotify_name);
     }
 
     /**
